When a listener reports a missing or late refresh-complete, or an odd sequence of service updates, the endpoint discovery logs give little to go on. Nothing says why a completion for an explorer id was ignored, and nothing shows why a device was kept, dropped or held back during a store change. Dropped pending searches and timer restarts are not logged either. Callback delivery messages carry other classes' log tags and omit the method and filter. A failed timed search does not name its filter. The timed-search and update flow should be traceable from debug logs alone, with no change in behaviour.

This class has two flows that are hard to follow from logs. The first is timed searches: explorer ids go into refreshingExplorerIds, a PendingSearch is recorded, a timer is restarted, and searchComplete eventually sends refresh-complete. The second is refreshServices, which rewrites each filter's last sent list from store changes and decides whether to notify once or twice. Both flows make decisions silently at several branches. When something looks wrong to a listener, the logs show only the outer edges.

In searchComplete, a call whose id is not in refreshingExplorerIds (the remove returns false) skips the whole block and logs nothing. Take a search waiting on [a, b]. Calling searchComplete("a") twice leaves it pending, and the second call is invisible. An explorer that reports completion twice, or reports after the timer has cleared the list, looks exactly like one that never reported. The successful branch does log the updated id lists, but it never says how many searches finished or how many are still pending. I want an else branch that logs the ignored id together with the current in-flight list. I also want a summary after the loop, taken while the lock is still held, so the pending count is consistent. In the example, the second searchComplete("a") then logs "searchComplete ignored for a, not in refreshingExplorerIds: [b]", and the search still stays pending exactly as before.

invokeCallback is where every notification leaves the class, and its logging is misleading. The device-lookup message uses the tag "WhisperLinkUtil", and the executor and missing-connection messages use "CallbackConnectionCache". Anyone filtering logs for this service misses them. None of the three messages says which method id (1 for update, 2 for refresh-complete) or which filter was involved. A successful queue logs nothing at all, so you cannot tell whether a refresh-complete for a given filter was ever handed to an executor. I will tag these messages with "EndpointDiscoveryService" and add the method id and filter. I will also add a debug line right after result = 1 that shows the method, callback, filter and service count. The count reads "none" for method 2, where services is null. For result 3 I log the removal before calling removeCallback, because that path silently unsubscribes the callback from the filter. The existing warning for result 2 stays as it is; the info line above it now carries the context.

In refreshServices I want the decisions explained at the branches where they are made, not as a reconstruction afterwards. Four cases matter. In the first, the route no longer carries the filter's service and the loop continues, so the device's earlier entry deliberately stays. In the second, a listed device is held back as a pending upsert. In the third, a listed device was removed by removeByUuid but no longer passes filterChannels, so it is dropped from the list. In the fourth, a newly added service fails the filter. Each gets a debug line naming the device, and all but the fourth also name the filter. The held-back case also prints fr.excludedChannels. That is safe: the else branch is reached only when alreadyActive is non-null, which is exactly when filterChannels was asked to compute exclusions, so the list is never null there.

After the change loop, I log a per-filter summary. When anyChanges is true, it gives the size of the list sent before (still what servicesByFilter holds, since notifyListeners has not run yet), the size of the list without pending upserts, and the number of pending upserts. When nothing changed, a debug line says so along with the number of changes examined. The servicesByFilter.get(filter) call cannot be null at that point, because the same value was passed to addAll at the top of the iteration and would already have failed there.

Here is an example for refreshServices. A filter for service S has previously sent [d1]. A change arrives for d1 where S is in the updated services and every matched channel is in the changed channels. filterChannels then returns an empty excluded list, so the device goes to pendingUpsertServices. Today listeners receive [] and then [d1] with no log explaining the double update. With the new lines, a "holding back" message appears with excluded channels [], followed by the summary "1 sent before, 0 listed without pending upserts, 1 pending upsert(s)". The two notifications and their order are unchanged.

removeCallback drops pending searches for the filter and callback without saying so. Dropping one means that listener never gets refresh-complete for it, which is exactly the symptom that needs explaining. It also may close the callback's connection through removeListener without a trace. I count the removed PendingSearch entries inside the existing synchronized block and log the count once the lock is released. Just before removeListener, I log that the callback has no other filter left.

For turnOnTimedSearch, the useful facts are which explorer ids were newly put in flight and which were already running for another search. This matters because a shared id finishes every search that waits on it. I collect the newly added ids in a local list and log them, along with the resulting refreshingExplorerIds, inside the lock. In the background task I log the recorded pending search with its explorer ids and the number of pending searches. The catch for ProcessException is important. If updateService throws, no PendingSearch is recorded and the timer is not restarted, so this search never produces refresh-complete. The current error text, "Exception in making specific searches", is identical to the one in turnOnAnyAccountSearch and cannot be told apart from it. I extend this one to name the filter and state that no pending search was recorded. The identical message in turnOnAnyAccountSearch keeps its current text.

restartSearchTimer cancels any earlier timer, which moves the deadline. With searches at 0 s and 30 s and 60000 ms, the single firing is at 90 s. A debug line when an earlier timer is cancelled makes that shift visible. The existing "scheduled search complete" line stays.

SearchTimerTask already logs "Complete search for: %s". I add the number of pending searches, taken in the same synchronized snapshot. That shows whether the timer fired with work outstanding or fired for nothing. The comment above the snapshot stays true: only the snapshot work happens under that lock.

I considered a single structured trace of the whole lifecycle, for example a per-search identifier carried through every message. That would mean changing PendingSearch and the log calls of callers in other classes. Plain debug lines at the branch points are enough, and they match how the class already logs with Log.debug and String.format.

Nothing here changes control flow, return values, exceptions, locking order or notification order. Every new statement either logs or updates a local variable. The existing lines in refreshServices already hold the registry lock while calling filterChannels, so the new logging there adds no locking. WhisperLinkUtil.deviceToString and callbackToString are already used in the class the same way. No new imports are needed.

A test should pin down that behaviour is unchanged. A repeated searchComplete for the same id must still leave a search waiting on two explorers pending. refresh must still return true for a registered callback and false for an unknown one. A pending upsert must still produce two notifications in the same order. Log contents are not part of any contract, so tests should not assert on message text.

@@ -113,6 +113,12 @@
                         it.remove();
                     }
                 }
+                Log.debug("EndpointDiscoveryService", String.format("searchComplete with %s finished %d search(es), %d still pending", executorId, finishedSearches.size(), this.pendingSearches.size()), null);
+            }
+            else {
+                // An id that is not in flight changes nothing; this shows a repeated or late
+                // completion from an explorer.
+                Log.debug("EndpointDiscoveryService", String.format("searchComplete ignored for %s, not in refreshingExplorerIds: %s", executorId, this.refreshingExplorerIds), null);
             }
         }
         // Notify any pending searches that are completely finished.
@@ -224,7 +230,7 @@
         // Use the registrar's current copy of the device when it is known
         final Device registrarDevice = WhisperLinkUtil.findDevice(refresherCallback.device.uuid);
         if (registrarDevice == null) {
-            Log.debug("WhisperLinkUtil", "Cannot refresh device " + WhisperLinkUtil.deviceToString(refresherCallback.device) + " as it is not present in Registrar.", null);
+            Log.debug("EndpointDiscoveryService", "Cannot refresh device " + WhisperLinkUtil.deviceToString(refresherCallback.device) + " as it is not present in Registrar.", null);
         }
         else {
             refresherCallback.device = registrarDevice;
@@ -239,19 +245,21 @@
             try {
                 callbackInfo.executor.execute(cache.new DiscoveryCallbackInvoker(refresherCallback, invoker, callbackInfo));
                 result = 1;
+                Log.debug("EndpointDiscoveryService", String.format("Queued method %d for %s, filter %s, services: %s", originalMethodId, WhisperLinkUtil.callbackToString(refresherCallback), filter, services == null ? "none" : String.valueOf(services.size())), null);
             }
             catch (RejectedExecutionException e) {
-                Log.info("CallbackConnectionCache", "couldn't invoke callback on executor. reason: " + e.getMessage(), null);
+                Log.info("EndpointDiscoveryService", String.format("couldn't invoke callback on executor for method %d, filter %s. reason: %s", originalMethodId, filter, e.getMessage()), null);
                 result = 2;
             }
         }
         else {
-            Log.info("CallbackConnectionCache", "No callback data found when trying to invoke callback: " + WhisperLinkUtil.callbackToString(refresherCallback), null);
+            Log.info("EndpointDiscoveryService", String.format("No callback data found when trying to invoke callback: %s, method %d, filter %s", WhisperLinkUtil.callbackToString(refresherCallback), originalMethodId, filter), null);
             result = 3;
         }
         // Only a missing connection drops the subscription; a rejected execution leaves it in
         // place.
         if (result == 3) {
+            Log.info("EndpointDiscoveryService", String.format("Removing %s from filter %s as it has no cached connection", WhisperLinkUtil.callbackToString(callback), filter), null);
             this.removeCallback(filter, callback);
         } 
         else if (result == 2) {
@@ -354,6 +362,7 @@
                                 if (description == null) {
                                     // If the route no longer carries the filter's service, the
                                     // device's earlier entry stays in the list.
+                                    Log.debug("EndpointDiscoveryService", String.format("refreshServices: route of %s no longer carries %s, keeping its earlier entry for filter %s", WhisperLinkUtil.deviceToString(change.route.device), filter.getServiceId(), filter), null);
                                     continue;
                                 }
                                 // Remove the previously known entry for this device.
@@ -372,9 +381,15 @@
                                         previousServices.add(changedService);
                                     }
                                     else {
+                                        // Only a listed device reaches here, so its exclusions
+                                        // were computed.
+                                        Log.debug("EndpointDiscoveryService", String.format("refreshServices: holding back %s as a pending upsert for filter %s, excluded channels: %s", WhisperLinkUtil.deviceToString(change.route.device), filter, fr.excludedChannels), null);
                                         pendingUpsertServices.add(changedService);
                                     }
                                     anyChanges = true;
+                                }
+                                else if (alreadyActive != null) {
+                                    Log.debug("EndpointDiscoveryService", String.format("refreshServices: %s no longer passes filter %s, dropping it", WhisperLinkUtil.deviceToString(change.route.device), filter), null);
                                 }
                             }
                         }
@@ -385,10 +400,16 @@
                                 previousServices.add(new ServiceEndpointData(change.route.device, description, fr.channels));
                                 anyChanges = true;
                             }
+                            else {
+                                Log.debug("EndpointDiscoveryService", "refreshServices: added service did not pass filter, uuid=" + change.route.device.uuid, null);
+                            }
                         }
                     }
                 }
                 if (anyChanges) {
+                    // servicesByFilter still holds the list sent before, since no notification has
+                    // run yet for this filter.
+                    Log.debug("EndpointDiscoveryService", String.format("refreshServices: filter %s changed, %d sent before, %d listed without pending upserts, %d pending upsert(s)", filter, this.callbackRegistry.servicesByFilter.get(filter).size(), previousServices.size(), pendingUpsertServices.size()), null);
                     // With pending upserts, listeners first get the list without those devices and
                     // then a second update with them re-added.
                     if (!pendingUpsertServices.isEmpty()) {
@@ -399,6 +420,9 @@
                         previousServices.addAll(pendingUpsertServices);
                     }
                     this.notifyListeners(filter, previousServices);
+                }
+                else {
+                    Log.debug("EndpointDiscoveryService", String.format("refreshServices: no change for filter %s across %d change(s)", filter, explorerUpserts.size()), null);
                 }
             }
         }
@@ -495,9 +519,11 @@
                 }
             }
             if (!stillPresent) {
+                Log.debug("EndpointDiscoveryService", String.format("removeCallback: %s has no other filter, closing its connection", WhisperLinkUtil.callbackToString(callback)), null);
                 this.removeListener(callback);
             }
         }
+        int droppedSearches = 0;
         synchronized (this.refreshingExplorerIds) {
             final Iterator<PendingSearch> it = this.pendingSearches.iterator();
             while (it.hasNext()) {
@@ -509,8 +535,11 @@
                     continue;
                 }
                 it.remove();
-            }
-        }
+                ++droppedSearches;
+            }
+        }
+        // A dropped pending search never gets refresh-complete, so the count is worth recording.
+        Log.debug("EndpointDiscoveryService", String.format("removeCallback: removed %s from filter %s, dropped %d pending search(es)", WhisperLinkUtil.callbackToString(callback), filter, droppedSearches), null);
     }
 
     public final void turnOnAnyAccountSearch(final FilterMatcher filter) {
@@ -585,12 +614,16 @@
             explorerIds = Collections.emptyList();
         }
         final List<String> explorers = new ArrayList<String>(explorerIds);
+        // Ids already in flight are shared with another search and finish it too.
+        final List<String> newlyRefreshing = new ArrayList<String>();
         synchronized (this.refreshingExplorerIds) {
             for (final String explorerId : explorers) {
                 if (!this.refreshingExplorerIds.contains(explorerId)) {
                     this.refreshingExplorerIds.add(explorerId);
-                }
-            }
+                    newlyRefreshing.add(explorerId);
+                }
+            }
+            Log.debug("EndpointDiscoveryService", String.format("turnOnTimedSearch: explorers %s, newly in flight %s, refreshingExplorerIds is now: %s", explorers, newlyRefreshing, this.refreshingExplorerIds), null);
         }
         MaxSdkHolder.execute("EndpointDiscoveryService_tmdOn", new Runnable() {
             @Override
@@ -604,12 +637,15 @@
                     } 
                     synchronized (EndpointDiscoveryService.this.refreshingExplorerIds) { // guard for add and remove pending searches
                         EndpointDiscoveryService.this.pendingSearches.add(new PendingSearch(filter, callback, explorers));
+                        Log.debug("EndpointDiscoveryService", String.format("recorded pending search for filter %s, waiting on %s, %d pending", filter, explorers, EndpointDiscoveryService.this.pendingSearches.size()), null);
                     }
                     // schedule searchComplete to happen in duration searchIntervalMillis.
                     EndpointDiscoveryService.restartSearchTimer(EndpointDiscoveryService.this);
                 }
                 catch (ProcessException pe) {
-                    Log.error("EndpointDiscoveryService", "Exception in making specific searches", pe);
+                    // No pending search is recorded and the timer is not restarted, so this search
+                    // sends no refresh-complete.
+                    Log.error("EndpointDiscoveryService", "Exception in making specific searches for filter " + filter + ", no pending search recorded", pe);
                 }
             }
         });
@@ -622,6 +658,7 @@
     public static void restartSearchTimer(final EndpointDiscoveryService service) {
         if (service.searchTimer != null) {
             service.searchTimer.cancel();
+            Log.debug("EndpointDiscoveryService", String.format("cancelled earlier search timer; the deadline moves to %d ms from now", EndpointDiscoveryService.searchIntervalMillis), null);
         }
         service.searchTimer	= new Timer("ServiceDiscoveryTimer");
         service.searchTimer.schedule(service.new SearchTimerTask(), EndpointDiscoveryService.searchIntervalMillis);
@@ -694,12 +731,14 @@
             // cancelSearch reach removeCallback, which takes the registry lock, and startSearch
             // takes the two locks in the other order.
             final ArrayList<String> explorerIds;
+            final int pendingCount;
             synchronized (EndpointDiscoveryService.this.refreshingExplorerIds) {
                 explorerIds = new ArrayList<String>(EndpointDiscoveryService.this.refreshingExplorerIds);
+                pendingCount = EndpointDiscoveryService.this.pendingSearches.size();
             }
             try
             {
-                Log.debug("EndpointDiscoveryService", String.format("Complete search for: %s", explorerIds), null);
+                Log.debug("EndpointDiscoveryService", String.format("Complete search for: %s, pending searches: %d", explorerIds, pendingCount), null);
                 // With no explorers in flight, all pending searches finish at once; otherwise the
                 // discovery manager is asked to cancel those explorers' searches.
                 if (explorerIds.isEmpty()) {
